The trace written while a CMIS port is set up misleads anyone diagnosing a connection problem. The endpoint step reports only the service part instead of the full address, the discovery port's result is logged as the repository port's, and WSDL lookup leaves no trace. The trace should report what really happened, and a missing WSDL error should also say which resource was searched for and through which class.

The endpoint step is the worst offender. getEndPointAddress appends service to endPointAddress and returns the result, yet the value it passes to logReturnValue is service, its own argument. With a base of "ecm/cmis/" and the service "ObjectService", the method returns "ecm/cmis/ObjectService" while the trace claims it returned "ObjectService". The case that really hurts is a service address that was never configured: a null service is concatenated into "ecm/cmis/null", and the trace shows just a null, so nobody sees the bad address the port is about to use. Logging endPointAddress makes the trace agree with the return statement directly below it.

The discovery getter has a similar fault in its label. It hands back discoveryServicePort but records it under "getRepositoryServicePort". Someone following a discovery query sees a repository call finish that never started, and no end for the discovery call. The value is already right, so only the name has to become "getDiscoveryServicePort".

getServiceURL is silent when it succeeds and terse when it fails. For "VersioningService" it looks up "/ContentManager/VersioningService.wsdl", but if that resource is absent the exception says only "Unable to find cmis wsdl description:VersioningService". The path and the class whose loader was used are both at hand when it throws, and they are what one needs to check the packaging. I keep the present text as the beginning of the message, so anything matching on that prefix still works, and append the resource and the class name. I use clazz.getName() and not the class loader itself, because a loader's string form can be very long in an application server. On success I record the arguments on entry and the resolved URL on return, which shows which archive supplied the WSDL when several copies are on the classpath.

I considered putting the address and WSDL details into each port getter instead, but that would repeat the same lines for every service. The two helpers already hold the values at the moment they are computed. I also stay with logParameters and logReturnValue, since they already carry the entry and return trace here, and I introduce no new level or format. The extra WSDL entries should be few, because the lookup probably runs only when a configuration has no cached service yet.

Nothing that CMISServicesFactory receives changes: it still gets its four ports through the same getters, and the exception type for a missing WSDL is the same. A test should capture the logger and check that the logged endpoint equals the returned address, including the null service case, and that the discovery call is recorded under its own name. Another should ask for a service name with no WSDL and verify that the message contains the old prefix, the full resource path and the class name.

@@ -110,8 +110,11 @@
     /**
      * Because the resource path starts with a slash, Class.getResource resolves it from the
      * classpath root rather than from clazz's package, so clazz only supplies the class loader.
+     * The resolved URL is traced on return, which shows the archive that provided the WSDL when
+     * the classpath holds more than one copy.
      */
     private URL getServiceURL(Class clazz, String serviceName) {
+        log.logParameters("getServiceURL", clazz, serviceName);
         URL url = null;
 
         // For example, serviceName "VersioningService" gives
@@ -120,12 +123,16 @@
         // "ObjectService.wsdl"
         url = clazz.getResource(resource);
 
-        // A missing WSDL fails here with a runtime exception naming the service, before any
-        // Service object is built.
+        // A missing WSDL fails here with a runtime exception, before any Service object is built.
+        // The message names the service, the resource path that was searched for and the class
+        // whose loader was used, so the packaging can be checked from the error alone.
         if (url == null) {
-            throw new PriroVanRuntimeException("Unable to find cmis wsdl description:" + serviceName);
-        }
-
+            throw new PriroVanRuntimeException("Unable to find cmis wsdl description:" + serviceName
+                    + " (resource: " + resource
+                    + ", loaded through: " + clazz.getName() + ")");
+        }
+
+        log.logReturnValue("getServiceURL", url);
         return url;
     }
 
@@ -143,7 +150,9 @@
         }
         endPointAddress = endPointAddress + service;
 
-        log.logReturnValue("getEndPointAddress", service);
+        // The full address is traced, not just the service part, so that a wrong base URL or a
+        // missing service address can be seen in the log.
+        log.logReturnValue("getEndPointAddress", endPointAddress);
         return endPointAddress;
     }
 
@@ -368,7 +377,7 @@
             entry.setDiscoveryServicePort(discoveryServicePort);
         }
 
-        log.logReturnValue("getRepositoryServicePort", discoveryServicePort);
+        log.logReturnValue("getDiscoveryServicePort", discoveryServicePort);
         return discoveryServicePort;
     }
 }
